The pull-to-refresh header in the elastic scroll view works only with fixed pixel distances. A release starts loading once the child top reaches 80 pixels. The child is held at 100 while loading, and it follows the finger only while its top stays under 200. On dense screens, or with a taller header, these raw values are too short, and screens cannot tune them. I want a screen to be able to set the refresh threshold, the loading hold position and the maximum pull together. Values that would make refreshing unreachable or inconsistent should be rejected. Behaviour with no configuration must stay exactly as it is today.

Three distances are hard-coded today. In the move handling, the child is only laid out at a new top when `nowTop< 200 && nowTop>0`. In `onDraw`, the header position is `isShowLoad ? 100 : inner.getTop()`, and the arc angle is `showY/80f*360`. That angle also decides `isRefresh` once it reaches 360, so 80 is the refresh threshold. In `animation()`, the target top is `isRefresh ? 100 : normal.top`. The loading hold position of 100 therefore shows up twice, and the threshold of 80 once. None of these values scale with the screen, and a caller has no way to change them.

I want one setter that configures all three at once. The reason for not offering three independent setters is that the values constrain each other.

During a drag, the child top can at most reach one less than the maximum pull, because of the strict `<`. So the refresh distance must be below the maximum pull, or a drag can never reach it.

The held loading position must be at least the refresh distance. While `isShowLoad` is set, `onDraw` recomputes `isRefresh` from that held value on every frame. If the held value were smaller than the threshold, the view would report itself as not refreshing while it shows "正在加载". `showLoading` could then fire `headLoading` a second time.

The refresh distance must also be positive, because it becomes a divisor.

A single `setPullDistances(refreshDistance, loadingTop, maxPullDistance)` can check all of this in one place. It throws `IllegalArgumentException` when a constraint fails. It then calls `invalidate()` so the header redraws with the new geometry.

The three values become private int fields with defaults of 80, 100 and 200. They replace the literals in the move check, in `onDraw` and in `animation()`. I compute the angle as `showY/(float)refreshDistance*360`. That is the same float arithmetic as `showY/80f*360` when the default is in place, so the default behaviour is unchanged to the last bit.

I leave the baseline clamp in `onDraw` (`showY >100?100:showY`) alone. It limits where the text is drawn, not how far the child moves. With a larger loading top, the header simply stays above the held child, which is the intended look.

Some comments mention the literals and must be mended:
- the class header, which says isRefresh is set once the top reaches 80 pixels;
- the ACTION_UP comment about the child top reaching 80;
- the `isShowLoad` doc about the top being 100;
- the angle comment in `onDraw`;
- the `showLoading` doc that says the header is shown at 100.

Each now refers to the configurable value and keeps the default in the text where that is useful.

Here are some examples.

With defaults, a child top of 40 gives 40/80·360 = 180 degrees, both before and after the change. A top of 80 gives 360 and sets `isRefresh`, as before.

Now take a caller who sets (120, 150, 300). A child top of 100 today gives 450 degrees, clamped to 360, with `isRefresh` true. Under the new code it gives 300 degrees with `isRefresh` false, so releasing there animates back instead of loading.

A move that would put the top at 250 is ignored today because 250 is not below 200. With a maximum pull of 300, the child is laid out at 250.

`showLoading` holds the child at 150. The angle is then 450, clamped to 360, so `isRefresh` stays true while loading.

Invalid combinations throw, and the current values are left untouched:
- (0, 100, 200), because the distance is zero;
- (120, 100, 200), because the hold is below the threshold;
- (200, 250, 200), because the threshold cannot be reached by a drag.

Tests should pin down several things:
- The default angle for a top of 40 is 180.
- `isRefresh` flips exactly at the configured distance.
- The drag clamp follows the configured maximum.
- `showLoading` leaves the child at the configured loading top with `isRefresh` still true.
- Each of the three invalid orderings throws.

Callers that never call the setter see no difference.

@@ -3,7 +3,8 @@
  * sits at the top or bottom, and paints a refresh header with a logo, a progress arc and a status
  * text. Touch handling records the child's resting rectangle when an edge drag starts, then shifts
  * the child by each move's delta. onDraw turns the child's top into an arc angle and sets
- * isRefresh once that top reaches 80 pixels. On release the listener gets either headLoading or
+ * isRefresh once that top reaches the refresh distance, 80 pixels unless setPullDistances changes
+ * it. On release the listener gets either headLoading or
  * onScrolled followed by a return animation, and showLoading and dismissLoading drive the same
  * state from code.
  */
@@ -177,7 +178,7 @@
 			//执行UP操作
 			y = 0;
 			// Only a release that ends an edge drag (normal recorded) acts here; isRefresh comes
-			// from the last onDraw and is true once the child top reached 80.
+			// from the last onDraw and is true once the child top reached refreshDistance.
 			if(isNeedAnimation()){
 				isTopDown = false;
 				if(mOnScrollLoadListener!=null){
@@ -240,7 +241,7 @@
 					nowTop = 0;
 				}
 				// 移动布局
-				if (nowTop< 200 && nowTop>0) {
+				if (nowTop< maxPullDistance && nowTop>0) {
 					inner.layout(inner.getLeft(), nowTop, inner.getRight(),
 							inner.getBottom() + nowTop);
 				}
@@ -254,23 +255,39 @@
 	}
 
 	/**
-	 * When true, onDraw places the header as if the child top were 100, whatever the real child
-	 * position.
+	 * When true, onDraw places the header as if the child top were loadingTop, whatever the real
+	 * child position.
 	 */
 	boolean isShowLoad=false;
+
+	/**
+	 * Child top, in pixels, at which a release starts loading; the arc makes one full turn over
+	 * this distance.
+	 */
+	private int refreshDistance = 80;
+
+	/**
+	 * Child top, in pixels, at which the child is held while loading.
+	 */
+	private int loadingTop = 100;
+
+	/**
+	 * During a drag the child follows the finger only while its new top stays below this value.
+	 */
+	private int maxPullDistance = 200;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int showY = isShowLoad ? 100 : (inner == null ? 0 : inner.getTop());
+		int showY = isShowLoad ? loadingTop : (inner == null ? 0 : inner.getTop());
 		mPaintLogo.getTextBounds(logoText, 0, logoText.length(), mBounds);
 		int logoTextWidth = mBounds.width();
 		mPaint.getTextBounds(text, 0, text.length(), mBounds);
 		int textWidth = mBounds.width();
 
-		// One full turn per 80 pixels: a top of 40 gives 180 degrees, 80 gives 360 and sets
-		// isRefresh, and larger tops are clamped to 360.
-		float angle = showY/80f*360;
+		// One full turn per refreshDistance pixels: with the default 80, a top of 40 gives 180
+		// degrees, 80 gives 360 and sets isRefresh, and larger tops are clamped to 360.
+		float angle = showY/(float)refreshDistance*360;
 		isRefresh = angle>=360f? true :false;
 		if(angle>360f){
 			angle = 360f;
@@ -293,7 +310,7 @@
 	
 	public void animation(){
 		// 开启动画
-		int top = isRefresh ? 100 : normal.top;
+		int top = isRefresh ? loadingTop : normal.top;
 		saveNor = new Rect(normal);
 		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(),
 				top);
@@ -346,9 +363,25 @@
 		isBottom = true;
 	}
 
-
-	/**
-	 * Ignored while a refresh is in progress; otherwise shows the loading header at 100 and
+	/**
+	 * Sets, in pixels of child top, the distance a release must reach to start loading, the top at
+	 * which the child is held while loading, and the top the child must stay below while dragged.
+	 * The refresh distance must be positive, no larger than the loading top and below the maximum
+	 * pull, so a drag can reach it and the held loading state still counts as refreshing.
+	 */
+	public void setPullDistances(int refreshDistance, int loadingTop, int maxPullDistance){
+		if(refreshDistance <= 0 || refreshDistance > loadingTop || refreshDistance >= maxPullDistance){
+			throw new IllegalArgumentException("refreshDistance must be > 0, <= loadingTop and < maxPullDistance");
+		}
+		this.refreshDistance = refreshDistance;
+		this.loadingTop = loadingTop;
+		this.maxPullDistance = maxPullDistance;
+		invalidate();
+	}
+
+
+	/**
+	 * Ignored while a refresh is in progress; otherwise shows the loading header at loadingTop and
 	 * notifies headLoading.
 	 */
 	public void showLoading(){
